When two lists share one RecycledViewPool, a row created for the first list can be reused by the second, because equal layouts count as equal view types. Such a row still belongs to the list that created it. A click or long click runs that list's callback with that list's item, or fails when it has fewer rows. LiveData in the row also keeps following the first list's lifecycle. A reused row should act wholly for the list now showing it: callbacks, items and lifecycle. Rows that never change lists must behave as today.

The view type handed to onCreateViewHolder is passed straight to DataBindingUtil.inflate as the layout resource. Any two adapters of this class showing the same layout therefore agree on the view type, which is exactly the condition for sharing a RecycledViewPool. Holder is a nested class without a type parameter, so a holder made by one adapter is accepted by another without a cast failing, even when their item types differ.

What breaks is everything tied to the row at creation. The click and long click listeners are lambdas that capture the creating adapter, so itemClick, itemLongClick and the call to onClick all resolve against that adapter for the life of the view. Further on, onClick passes items[position], again the creator's list. Nothing in the bind refreshes this: the bind sets variables on the binding but leaves the listeners alone.

Take adapter A with items a, b, c and adapter B with items v, w, x, y, z, both using the same pool. A row that A created is now shown by B at position 1. Under the present lines a tap runs A's onClick, so A's callback receives 1 and b, though the user sees w. If the same row sits at position 4 in B, items[4] is read from A's three-element list and an ordinary list throws an out-of-bounds exception. With the new lines the tap goes to B, which passes 1 and w in the first case, and 4 and z in the second.

The lifecycle has the same cause. The binding's lifecycleOwner comes from the parent at creation, so the row keeps the owner of the view tree A sits in. If A's screen is destroyed while B's is alive, LiveData observed through the binding stops delivering to a row that is plainly on display. That failure is quieter than the wrong click, because the row is filled correctly at bind time and only goes stale afterwards.

I want the holder to remember which adapter it works for, and the listeners to ask the holder at the moment of the click. The field shownBy is set at creation and changed when another adapter binds the row. The obvious alternative is to install fresh listeners on every bind, but that allocates two lambdas each time. Worse, it could overwrite a root listener that the layout's own binding expressions have put there, since data binding need not set an unchanged listener again. Installing them once, at creation, keeps the present order between the two.

For the lifecycle I could look up the owner when a row is attached to the window, but that runs after the bind hooks and would undo an owner that a hook chose for its row. Doing it in the full bind, before any variable is set, leaves the hooks the last word. At that point a pooled row has no parent to search from, so the adapter has to know its RecyclerView. It records it in onAttachedToRecyclerView and forgets it on detach.

The detach clears the reference only if it still points to the list being left. If one adapter is set on a second list before it is removed from the first, an unconditional clear would drop the newer list. With an adapter feeding two lists at once, the latest attachment wins for rows taken over from elsewhere; rows the adapter created itself keep the owner found through their own parent.

The take-over returns at once when shownBy is already this adapter. That matters for the ordinary case of one list and its own pool: no row's lifecycle owner is touched after creation, and a click reaches the same callback as it does now. If no owner can be found while taking over, the binding ends up with none, which is what a row created in the same situation gets, and I prefer that to leaving it tied to a foreign lifecycle.

The partial bind with payloads should not need the same step. A row taken from the pool probably always arrives with no payloads and so goes through the full bind, and payloads only accompany a row the adapter already shows. The debounce needs nothing extra either: because onClick now runs on the adapter showing the row, whatever click time it keeps belongs to that list. RecyclerViewBindAdapter creates the adapter with no arguments and assigns it to the RecyclerView, and that construction is unaffected.

A test should create a holder with one adapter, bind it through a second one in a list that shares the pool, and click it. It should pin down that only the second callback runs, with the second list's item, including at a position beyond the first list's end, and the same for a long click. A further case should give the two lists different lifecycle owners and check the binding's owner after the rebind. One more should set an owner in a bind hook, rebind the row in the same list, and find that owner still in place when the hook runs again.

@@ -23,9 +23,16 @@
 internal class BindAdapter<T> : RecyclerView.Adapter<BindAdapter.Holder>() {
 
     /**
-     * Holds the row's binding so binds can set variables on it.
+     * Holds the row's binding so binds can set variables on it. Lists that share a
+     * RecycledViewPool pass holders between them, since equal layouts are equal view types.
      */
-    class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The adapter the row works for now, which may not be the one that created it.
+         */
+        var shownBy: BindAdapter<*>? = null
+    }
 
     var itemBinder: ItemBinder<T>? = null
     var diffItemHolder: ((T, T) -> Boolean)? = null
@@ -42,6 +49,10 @@
 
     private var items: List<T> = emptyList()
     private var lastClickTime = 0L
+    /**
+     * The RecyclerView this adapter was attached to last; null while it has none.
+     */
+    private var attachedList: RecyclerView? = null
 
     /**
      * Shows list; rows are moved, inserted, removed or rebound as the diff callbacks tell.
@@ -69,6 +80,17 @@
         }).dispatchUpdatesTo(this)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already have been set on another list, which must not be forgotten here.
+        if (attachedList === recyclerView) attachedList = null
+    }
+
     override fun getItemCount() = items.size
 
     /**
@@ -81,8 +103,11 @@
         // Lets LiveData in the row layout follow the lifecycle of the view tree the list sits in.
         binding.lifecycleOwner = parent.findViewTreeLifecycleOwner()
         val holder = Holder(binding)
-        binding.root.setOnClickListener { onClick(holder, itemClick) }
-        binding.root.setOnLongClickListener { onClick(holder, itemLongClick) }
+        holder.shownBy = this
+        // The row may move to another adapter through a shared pool, so the listeners ask the
+        // holder whom to tell instead of keeping to this adapter.
+        binding.root.setOnClickListener { holder.shownBy?.onRowClick(holder) }
+        binding.root.setOnLongClickListener { holder.shownBy?.onRowLongClick(holder) ?: false }
         return holder
     }
 
@@ -104,7 +129,29 @@
         return true
     }
 
+    /**
+     * Handles a click on a row this adapter shows.
+     */
+    private fun onRowClick(holder: Holder): Boolean = onClick(holder, itemClick)
+
+    /**
+     * Handles a long click on a row this adapter shows.
+     */
+    private fun onRowLongClick(holder: Holder): Boolean = onClick(holder, itemLongClick)
+
+    /**
+     * Makes a row that worked for another adapter until now a row of this one.
+     */
+    private fun takeOver(holder: Holder) {
+        // Rows that already work for this adapter keep the lifecycle owner they have.
+        if (holder.shownBy === this) return
+        holder.shownBy = this
+        holder.binding.lifecycleOwner = attachedList?.findViewTreeLifecycleOwner()
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        // Comes before the variables, so their LiveData is observed with this list's lifecycle.
+        takeOver(holder)
         val item = items[position]
         val type = itemBinder!!.typeOf(position, item)
         holder.binding.setVariable(type.variableId, item)
